The user's own quick-trade card can show a state that is not its trade's current one. When the user clicks it, the server's state is stored in the message, but the visible card keeps its old label and brightness until the list happens to bind it again. Separately, a card whose target coin or total is missing keeps the text of whichever trade used that recycled view before. The card should show the fetched state straight away, without ever drawing on a view that now belongs to another message, and an incomplete trade should show blank lines.

The card is painted in one place only, in the middle of bindData. The status code is read from the EleExchangeInitiate body into a local, and the switch on that local picks the tvStatus text, the tvStatusLabel suffix and the opacity. Nothing else can run that switch, so the card is only as fresh as its last bind.

The click path makes this visible. On success it reads the body from the message again, calls setStatus with the state the server returned and puts the body back with setBody. The comment there admits the consequence: the card shows that state the next time it is bound. Until something rebinds the row, the data says one thing and the screen says another.

A concrete case is a trade bound with status 0 and showPrice "12.5". The label is the im_lightning_hbpaysd text with an empty suffix, at alpha 1. The user clicks and the server answers with state 2. Today the body holds 2, yet the row still has no suffix and is fully bright. With the new code the label gains the im_lightning_gyqx suffix and the card drops to alpha 0.5 within the same callback. The price line stays the same, because codes 0 and 2 build it identically.

The second weakness has the same shape: the views show something that is not this trade. When toCoin or toTotal is empty, the present else branch only logs. The views are recycled, so if the row last showed a complete trade, its amount, status line and label remain under the new message. With toTotal as "" after such a trade, the user reads somebody else's amount. Clearing the three text views in that branch gives an empty card, which is honest, and the log line stays. Alpha is already reset to 1 before the check, so the leftover text is the only problem there.

The fix for the first problem is to make the drawing callable on its own. I move it into bindTrade, which takes the holder and the body, and call it both from bindData and from the success callback. It reads everything it needs from the body, so after setStatus the same call naturally yields the new state. There is then no second, smaller piece of code that updates only the label and can drift from the first.

I consider asking the list to refresh instead, since bindData receives the ListView. That would mean going through its adapter, whose type I would have to assume, and it would rebind every visible row to change one. Calling bindData again from the callback is also possible, but it would reinstall listeners and needs the position and the HMessageInfo to be carried along, when only the trade lines have changed. Redrawing just the trade is the narrower step.

The real hazard is recycling. The request is asynchronous, so the user can scroll while it runs, and the holder captured by the listener may by then show a different message. Redrawing blindly would paint trade A's state onto trade B's row, which is worse than the staleness being fixed. I therefore record on the holder which message it was last bound to, and the callback redraws only if that is still the message that was clicked. Otherwise the body is updated as before, and the row picks the state up when that message is bound again.

I compare messages by identity rather than by some id. The callback has just written to exactly this HIMMessage object, so the question is whether the row displays this object. If the list has meanwhile been rebuilt with fresh objects, the check fails and the redraw is skipped. That leaves a possibly stale row, as today, and never a wrong one. I would rather miss a redraw in that rare case than guess at an identifier.

Placement inside the callback matters a little. The redraw goes right after setBody, before the detail screen is opened, so the screen and the body agree whatever happens afterwards. It sits in the same try block, so a failure while drawing would also skip what follows. I accept that, because the same drawing code has already succeeded for this body at bind time and only the status differs. The callback probably runs on the main thread, since it already starts a screen, but that is worth confirming because the redraw now touches views.

While moving the switch I also collapse it. Cases 0 to 3 repeat the same two setText pairs and differ only in the suffix and the dimming, so a method used from two places would carry four copies of one rule. The text choice becomes three branches: a known code with a price, a known code without one, and an unknown code. The suffix comes from a small helper that returns im_lightning_gycj for 1, im_lightning_gyqx for 2, im_lightning_ygq for 3 and an empty string for anything else. Code 0 and unknown codes already end with an empty suffix, so that default matches both.

The boundaries need care in that rewrite. Known means 0 to 3 inclusive and dimmed means 1 to 3 inclusive, so 0 stays bright and both 4 and -1 fall to the short nickname line. For the user name "Alexander", status 1 and no showPrice, the status line is still "Alex..." followed by the im_lightning_fqlsd text and the bracketed from-coin part. For status 4 it is "Alex..." and im_lightning_fqlsd alone, even when a price is set. Both results equal what the switch gives now.

Because the drawing sits between the top of bindData and the listeners, lifting it out splits the rest as well. bindData becomes a short sequence: draw the trade, attach the card click, show the send state, attach the avatar click. The statements run in the same order as before. The click step captures the flash text and price as final locals from the body at bind time, just as the listener does today. Only its holder parameter gains a new use, in the redraw.

Two comments would otherwise turn false: the one saying the state appears at the next bind, and the one saying empty trades leave the previous text in place. Both get new wording, the class header mentions the redraw, and the holder's description covers the extra field. That field is plain and carries no BindView annotation, so view binding should ignore it.

A test should pin four things. Binding status 0, then delivering a response with state 1, 2 or 3, must change the label and set alpha to 0.5 without another bind. Rebinding the holder to a second message before the response arrives must leave that second card untouched while the first message's body still takes the new state. Binding a complete trade and then one with an empty toTotal must leave all three text views empty at full alpha. Finally, a table over statuses -1 to 4, with and without showPrice, should fix the texts so that collapsing the switch cannot change them unnoticed.

@@ -2,9 +2,10 @@
  * Renders the user's own outgoing quick-trade chat card in a list. bindData reads the message's
  * EleExchangeInitiate body, fills an amount line and a status line chosen by the body's status
  * code, and dims the card for codes 1 to 3. Clicking the card posts the flash text to a detail
- * endpoint. On success it writes the returned state into the message body, opens the detail screen
- * with request code 30001 and saves the body. Clicking the avatar opens the profile of the
- * signed-in user. The card's click path casts the hosting activity to ChatActivity.
+ * endpoint. On success it writes the returned state into the message body, redraws the card if it
+ * still shows that message, opens the detail screen with request code 30001 and saves the body.
+ * Clicking the avatar opens the profile of the signed-in user. The card's click path casts the
+ * hosting activity to ChatActivity.
  */
 package com.milanor.im.chat.view.right;
 
@@ -86,22 +87,36 @@
         // Assumes the message body is an EleExchangeInitiate. Any other body type throws
         // ClassCastException here.
         EleExchangeInitiate exchangeInit = (EleExchangeInitiate) message.getBody();
-        final String toCoin = exchangeInit.getToCoin();
-        final String toTotal = exchangeInit.getToTotal();
-        final String fromCoin = exchangeInit.getFromCoin();
-        final int status = exchangeInit.getStatus();
-        // These locals are final so the click listener below can capture the values of this bind.
-        final String flashTxt = exchangeInit.getFlashTxt();
-        final String showPrice = exchangeInit.getShowPrice();
-
+        // Remembered so that a detail response arriving later can tell whether this view still
+        // shows the message it was requested for.
+        viewHolder.boundMessage = message;
+
+        bindTrade(viewHolder, exchangeInit);
+        bindCardClick(viewHolder, message, exchangeInit);
+        bindSendState(viewHolder, message);
+        bindAvatarClick(viewHolder, listview);
+    }
+
+    /**
+     * Draws the amount line, the status line, the status label and the opacity from the body.
+     * It runs on every bind, and again when a detail response brings a new state for a card that
+     * is still showing the same message.
+     */
+    private void bindTrade(ViewHolder viewHolder, EleExchangeInitiate exchangeInit) {
+        String toCoin = exchangeInit.getToCoin();
+        String toTotal = exchangeInit.getToTotal();
+        String fromCoin = exchangeInit.getFromCoin();
+        String showPrice = exchangeInit.getShowPrice();
+        int status = exchangeInit.getStatus();
 
         String fromCoinText = FormatHctStringTool.getInstance().formatCoinName(fromCoin);
         String toCoinText = FormatHctStringTool.getInstance().formatCoinName(toCoin);
         // Item views are recycled, so alpha goes back to full before a status code may dim it.
         // Without this, a card bound into a view that was dimmed before would stay faded.
         viewHolder.chatContent.setAlpha(1);
-        // Both the target coin and the total are required. If either is empty, only a log line is
-        // written, and the text views keep whatever the recycled view showed last.
+        // Both the target coin and the total are required. If either is empty, a log line is
+        // written and the text views are cleared, so a recycled view never keeps the lines of
+        // another trade.
         if (!TextUtils.isEmpty(toCoin) && !TextUtils.isEmpty(toTotal)) {
             String nickName = SpUserManager.getInstance().getUserName();
             viewHolder.tvContent.setText(String.format("%s %s %s", activity.getString(R.string.im_lightning_msg_dh), toTotal, toCoinText));
@@ -110,63 +125,57 @@
             if (nickName.length() > 4) {
                 nickName = nickName.substring(0, 4) + "...";
             }
-            // Codes 0 to 3 follow one pattern. tvStatus shows the price text when showPrice is
-            // set, else the shortened nickname plus the from-coin part. tvStatusLabel appends a
-            // suffix per code: nothing for 0, gycj for 1, gyqx for 2 and ygq for 3.
-            switch (status) {
-                case 0:
-                    if (!TextUtils.isEmpty(showPrice)) {
-                        // im_lightning_order_sddj is used as a format string whose two %s slots
-                        // take the fixed label and showPrice.
-                        viewHolder.tvStatus.setText(String.format(ResourceTool.getStringById(R.string.im_lightning_order_sddj), "HCT积分", showPrice));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), ""));
-                    } else {
-                        viewHolder.tvStatus.setText(String.format("%s%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd), "(" + activity.getString(R.string.im_lightning_msg_zf) + fromCoinText + ")"));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), ""));
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(showPrice)) {
-                        viewHolder.tvStatus.setText(String.format(ResourceTool.getStringById(R.string.im_lightning_order_sddj), "HCT积分", showPrice));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), activity.getString(R.string.im_lightning_gycj)));
-                    } else {
-                        viewHolder.tvStatus.setText(String.format("%s%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd), "(" + activity.getString(R.string.im_lightning_msg_zf) + fromCoinText + ")"));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), activity.getString(R.string.im_lightning_gycj)));
-                    }
-                    // Codes 1, 2 and 3 render at half opacity. Code 0 and unknown codes stay at
-                    // the full alpha set above.
-                    viewHolder.chatContent.setAlpha(0.5f);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(showPrice)) {
-                        viewHolder.tvStatus.setText(String.format(ResourceTool.getStringById(R.string.im_lightning_order_sddj), "HCT积分", showPrice));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), activity.getString(R.string.im_lightning_gyqx)));
-                    } else {
-                        viewHolder.tvStatus.setText(String.format("%s%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd), "(" + activity.getString(R.string.im_lightning_msg_zf) + fromCoinText + ")"));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), activity.getString(R.string.im_lightning_gyqx)));
-                    }
-                    viewHolder.chatContent.setAlpha(0.5f);
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(showPrice)) {
-                        viewHolder.tvStatus.setText(String.format(ResourceTool.getStringById(R.string.im_lightning_order_sddj), "HCT积分", showPrice));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), activity.getString(R.string.im_lightning_ygq)));
-                    } else {
-                        viewHolder.tvStatus.setText(String.format("%s%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd), "(" + activity.getString(R.string.im_lightning_msg_zf) + fromCoinText + ")"));
-                        viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), activity.getString(R.string.im_lightning_ygq)));
-                    }
-                    viewHolder.chatContent.setAlpha(0.5f);
-                    break;
+            boolean knownStatus = status >= 0 && status <= 3;
+            if (knownStatus && !TextUtils.isEmpty(showPrice)) {
+                // im_lightning_order_sddj is used as a format string whose two %s slots take the
+                // fixed label and showPrice.
+                viewHolder.tvStatus.setText(String.format(ResourceTool.getStringById(R.string.im_lightning_order_sddj), "HCT积分", showPrice));
+            } else if (knownStatus) {
+                viewHolder.tvStatus.setText(String.format("%s%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd), "(" + activity.getString(R.string.im_lightning_msg_zf) + fromCoinText + ")"));
+            } else {
                 // Unknown codes show the nickname with fqlsd text only. They omit the from-coin
                 // part and ignore showPrice.
-                default:
-                    viewHolder.tvStatus.setText(String.format("%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd)));
-                    viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), ""));
-                    break;
+                viewHolder.tvStatus.setText(String.format("%s%s", nickName, activity.getString(R.string.im_lightning_fqlsd)));
+            }
+            viewHolder.tvStatusLabel.setText(String.format("%s%s", activity.getString(R.string.im_lightning_hbpaysd), getStatusSuffix(status)));
+            // Codes 1, 2 and 3 render at half opacity. Code 0 and unknown codes stay at the full
+            // alpha set above.
+            if (status >= 1 && status <= 3) {
+                viewHolder.chatContent.setAlpha(0.5f);
             }
         } else {
+            viewHolder.tvContent.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatusLabel.setText("");
             LogTool.logError(toCoin + "-----" + toTotal);
         }
+    }
+
+    /**
+     * Returns the text appended to the status label: gycj for 1, gyqx for 2, ygq for 3 and
+     * nothing for 0 or an unknown code.
+     */
+    private String getStatusSuffix(int status) {
+        switch (status) {
+            case 1:
+                return activity.getString(R.string.im_lightning_gycj);
+            case 2:
+                return activity.getString(R.string.im_lightning_gyqx);
+            case 3:
+                return activity.getString(R.string.im_lightning_ygq);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the card request the trade's detail. A successful response updates the message body,
+     * and the card too while it still shows that message.
+     */
+    private void bindCardClick(final ViewHolder viewHolder, final HIMMessage message, EleExchangeInitiate exchangeInit) {
+        // These locals are final so the click listener below can capture the values of this bind.
+        final String flashTxt = exchangeInit.getFlashTxt();
+        final String showPrice = exchangeInit.getShowPrice();
 
         // The listener is replaced on every bind, so a recycled view always posts the flash text,
         // price and message of its current item.
@@ -221,11 +230,17 @@
                                 }
                                 try {
                                     // Reads the body again from the message and stores the
-                                    // server's state as its status. The card then shows that state
-                                    // the next time it is bound.
+                                    // server's state as its status.
                                     EleExchangeInitiate mEleExchangeInit = ((EleExchangeInitiate) message.getBody());
                                     mEleExchangeInit.setStatus(response.getResult().getState());
                                     message.setBody(mEleExchangeInit);
+
+                                    // The list may have been scrolled while the request ran. The
+                                    // card is redrawn only if its view still shows this message;
+                                    // otherwise the state appears the next time it is bound.
+                                    if (viewHolder.boundMessage == message) {
+                                        bindTrade(viewHolder, mEleExchangeInit);
+                                    }
 
                                     // The bundle carries the chat type and id, the flash text, the
                                     // price, the detail result and the "chatpage" target. Request
@@ -254,6 +269,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the chat message itself is being sent or has failed.
+     */
+    private void bindSendState(ViewHolder viewHolder, HIMMessage message) {
         // Both indicators start hidden on each bind; the switch below shows the progress bar for
         // Sending and the error icon for Fail.
         viewHolder.pbView.setVisibility(View.GONE);
@@ -274,7 +295,12 @@
                 viewHolder.pbView.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Makes the avatar open a profile page.
+     */
+    private void bindAvatarClick(ViewHolder viewHolder, final ListView listview) {
         // Always opens the profile of the signed-in user, using the id, name and logo from
         // SpUserManager, matching the self logo set at the top of bindData.
         viewHolder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +322,8 @@
 
     /**
      * Holds the card's views, bound by id. Every id comes from the app module's R class except
-     * tvContent, whose id comes from the kline module's R class, as in the binding class.
+     * tvContent, whose id comes from the kline module's R class, as in the binding class. It also
+     * remembers the message the views currently show.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(com.milanor.im.googleplay.R.id.ulv_avatar)
@@ -317,6 +344,11 @@
         @BindView(com.milanor.im.googleplay.R.id.tv_showprice)
         public TextView tvShowPrice;
 
+        /**
+         * The message of the latest bind. It changes when the view is recycled for another item.
+         */
+        HIMMessage boundMessage;
+
         public ViewHolder(View item) {
             super(item);
         }
